The Romeo Must Die quiz can only hand back its whole question table. A round that needs ten questions has to load all hundred, then shuffle and trim them itself, and because the stored order is not randomised, taking the first few tends to give the same questions each time. Let a caller ask this quiz for a given number of questions, picked at random with no stored row repeated. Asking for more than exist should give them all, zero should give none, and a negative number should be rejected. Fetching the full set must work as it does today.

The only public way to read this quiz is getAllQuestions, which runs a plain SELECT over the quest table and has no parameter for how much to fetch. Its own comment says that row order is whatever SQLite gives, since there is no ORDER BY. For a simple scan of a table with an integer key, that is in practice almost always insertion order. A screen that shows a short round therefore either copies the whole table and works on the copy, or takes the front of the list and keeps showing the same questions.

The seeding comment says a new table holds 100 rows numbered 1 to 100. That is small, so the cost of loading everything is not the main complaint. The real gap is that choosing a varied subset is left to every caller, although this class owns the table and SQLite can do the choosing in one query. I want a method that takes a count and returns that many questions, already mixed.

I let the database pick, with ORDER BY RANDOM() LIMIT and the count. SQLite gives each row a random sort key and stops after the limit, so a stored row cannot come back twice in one call. Shuffling the result of getAllQuestions in Java would also work, but it builds a Question for every row only to throw most of them away. Drawing random qid values is worse: it needs a guard against drawing the same id twice, and it assumes the ids have no gaps. Sorting the whole table on a random key would be a poor idea for a huge table, but for about a hundred rows it is negligible.

Both reads need the same handling after the query text is settled: take the readable handle, run the query, turn rows into Question objects. I don't want a second copy of that, because the mapping goes by column position and two copies could drift apart. So the existing body becomes a private readQuestions that takes the query string, and getAllQuestions passes it exactly the SELECT it builds now. The random query also starts with SELECT *, so the columns arrive in the same order for both.

The counts at the edges need a decision. With 100 rows, a count of 10 gives ten different rows in random order, and 250 gives all 100, shuffled, because LIMIT is only an upper bound. Zero gives an empty list. A negative count is the trap: SQLite reads a negative LIMIT as no limit at all, so -1 would quietly return the full table. That is surely a caller's mistake, so I throw IllegalArgumentException with the value in the message before the database is touched. The count is an int joined into the SQL, so it can only ever add digits there.

For existing callers nothing moves. QuizManager constructs this class with the application context, and the constructor is not involved. getAllQuestions keeps its signature, its override and its query; today it returns 100 rows from a freshly seeded table, and it still does. The new method sits on this class and not on Quiz, so code that holds the object as a plain Quiz will not reach it. Lifting it into the base type would concern every quiz and can be decided separately.

Several comments name getAllQuestions as the place that reads by index, depends on the column order, or overwrites dbase. That work now happens in readQuestions, so those comments should point there, and the file header should mention both ways of reading. The table definition and DATABASE_VERSION stay put, since no stored data changes shape and no installed database needs rebuilding.

A test should compare qid values and not question text, since the ids are what tell rows apart. It should check that a count of 10 yields ten distinct ids, all of them present in getAllQuestions, that 250 yields the same set of ids as the full read, that 0 is empty and that -1 throws. It should not assert that two calls differ, because a random pick may occasionally repeat. One more check worth having is that getAllQuestions returns the same list before and after a random read, as both pass through the shared dbase field.

@@ -2,9 +2,10 @@
  * Manages the quest table of the database quiz_romeo_must_die for the Quiz base type: creating it,
  * filling it, and reading it back. When onCreate is called, it saves the database in dbase,
  * creates the table, and runs the no-argument addQuestion. That method passes 100 Question objects
- * one after another to addQuestion(Question) for insertion. getAllQuestions swaps dbase for a
- * readable handle and rebuilds Question objects from every row. Because inserts write through
- * dbase, seeding relies on the assignment at the start of onCreate.
+ * one after another to addQuestion(Question) for insertion. getAllQuestions returns every row and
+ * getRandomQuestions a random selection of them; both go through readQuestions, which swaps dbase
+ * for a readable handle and rebuilds the Question objects. Because inserts write through dbase,
+ * seeding relies on the assignment at the start of onCreate.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -33,7 +34,7 @@
     // Column name
     private static final String KEY_ID = "qid";
     /**
-     * Used when the table is built and as insert keys; getAllQuestions reads by index instead, so
+     * Used when the table is built and as insert keys; readQuestions reads by index instead, so
      * these names and the read indexes must agree only through the CREATE column order.
      */
     private static final String KEY_QUES = "question";
@@ -48,7 +49,7 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Shared between seeding and reading: set by onCreate, then overwritten by getAllQuestions
+     * Shared between seeding and reading: set by onCreate, then overwritten by readQuestions
      * with a readable handle.
      */
     private SQLiteDatabase dbase;
@@ -69,7 +70,7 @@
     public void onCreate(SQLiteDatabase db) {
         dbase = db;
         // The AUTOINCREMENT key lets inserts omit qid, so a new table numbers its 100 seeded rows
-        // 1 to 100. getAllQuestions relies on these columns staying in this order.
+        // 1 to 100. readQuestions relies on these columns staying in this order.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_QUES + " TEXT, " + KEY_ANSWER + " TEXT, "
@@ -326,9 +327,32 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Picks up to count rows of quest at random and returns them in random order. No row is
+     * returned twice; if the table holds fewer rows than count, all of them are returned.
+     *
+     * @param count the largest number of questions wanted; 0 gives an empty list
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // SQLite treats a negative LIMIT as no limit, which would return the whole table.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return readQuestions("SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + count);
+    }
+
+    /**
+     * Runs the given query and builds one Question per result row, in result order. The query
+     * must select all columns of quest, because they are read by position.
+     */
+    private List<Question> readQuestions(String selectQuery) {
 
         List<Question> quesList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // The readable handle replaces the one onCreate stored in the shared field.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
